The details screen test covers one hand-built record whose address is plain text. It cannot tell whether the map search link survives an address containing query-reserved characters such as "&" or "#", which would cut the keyword short or start a fragment if left raw. It also cannot tell whether the screen shows and dials what the record carries rather than fixed values. A second record that differs in address, mobile number and update time is wanted. Building a record and opening the screen should become shared steps, so new cases stay short.

The single test builds a PortServiceBean field by field and calls PortServiceDetailsActivity.start on a ScreenHost. It takes the intent that start fires from the host's shadow and builds the details activity from it. It then checks every text view, taps tv_three to open the map search, and taps btn_call_phone to dial. All of that is valuable, but it all runs against one record. The address "山东省青岛市市北区港青路6号" contains only Chinese characters and a digit. Uri.encode and most other ways of escaping a URL component agree on those. So the map URL assertion proves little about the encoding that matters, which is what happens to characters that carry meaning inside a query string.

If the screen concatenated the raw address into the URL, an "&" in it would end the keyword parameter early. A "#" would turn everything after it, including the view and callnative parameters, into a fragment. Real port addresses sometimes name buildings such as "A座&B座" or carry a "#" for a berth or unit, so this is a realistic input rather than a contrived one. The current record cannot catch that mistake, because its address contains neither character.

Because there is only one record, the test also cannot tell a screen that reads the bean from one that happens to print matching text. The dial check is "tel:13900000001" and the time check uses 1704067200000. A second record with a different mobile and update_time pins down that the tel URI and the "更新时间：" line come from the bean that was passed in.

To add a second case without copying twenty lines of setup, I pull the record construction into a sampleBean helper that returns the complete record used today. I also pull the start-and-replay sequence into a launch helper that returns the built PortServiceDetailsActivity. The existing test then opens with launch(sampleBean()), and every assertion after that stays exactly as it is. The comments about service_type 0 and about update_time following the test's time zone move with the fields into sampleBean. The comment about start only launching the screen moves into the launch helper's doc. I keep the helpers static and private, like the existing text helper. I considered a JUnit @Before with shared fields instead. Each case needs to tweak the bean before launching, though, so a method returning a fresh bean fits better than a fixture built in advance.

The new case takes sampleBean() and changes three fields. The address becomes "山东省青岛市市北区港青路6号A座&B座#2", mobile becomes "053282980000", and update_time becomes "1719792000000". It checks that tv_three shows the address verbatim and that tv_update_time shows "更新时间：" followed by DateUtils.formatTime(1719792000000L, "yyyy-MM-dd HH:mm:ss"). It then taps the address and compares the full URL against the same shape the first test uses, with Uri.encode of the new address as the keyword.

On top of that exact match it parses the extra with Uri.parse and asserts that getQueryParameter("keyword") gives back the whole address and that getQueryParameter("view") is "map". The exact comparison pins down the format. The round trip states the property that matters in a form that reads clearly even if someone later changes how the expected string is built. Uri is already imported, so nothing new is needed.

Take that address as an example. Under Uri.encode, "&" becomes "%26" and "#" becomes "%23". The keyword therefore carries the whole string, and "&view=map&callnative=1" follows as real parameters. If the screen left them raw, the URL would read "...港青路6号A座&B座#2&view=map&callnative=1". Parsed back, keyword would be the address up to "A座", the rest would be a stray parameter, and view would be missing because it sits in the fragment. Both new assertions would fail there. Under the encoding the first test already expects, both pass.

I avoid spaces in the address on purpose. Form-style encoding would turn a space into "+" while Uri.encode gives "%20". That would make the case depend on a choice the existing test has never pinned. The "&" and "#" characters escape the same way under both, so the case tests encoding itself rather than a particular encoder. The mobile number is all digits, so the expected data string is simply "tel:053282980000" with no escaping question.

The helper refactor changes no assertion in the first case: the same bean values, the same host class and the same replay of the next started activity. The file's header comment now describes one record, so it needs to mention the second record and what it checks.

@@ -1,8 +1,10 @@
 /*
- * Builds a port service record by hand and opens its details screen through
+ * Builds port service records by hand and opens their details screen through
  * PortServiceDetailsActivity.start, with no backend involved. It checks that each field lands in
  * its view, and that tapping the address opens a map search in the in-app browser. It also checks
- * that the call button dials the record's mobile number.
+ * that the call button dials the record's mobile number. A second record, whose address holds
+ * characters reserved in a query string, checks that the map search keeps the whole address and
+ * that the screen shows and dials what that record carries rather than fixed values.
  */
 package com.tordatro.fingershipowner.ui.activity;
 
@@ -34,8 +36,10 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void showsTheServiceOpensItsAddressOnTheMapAndDialsIt() {
+    /**
+     * A complete record. Cases change the fields they care about before launching it.
+     */
+    private static PortServiceBean sampleBean() {
         PortServiceBean bean = new PortServiceBean();
         bean.service_name = "青岛港引航服务";
         // A service_type of 0 is what tv_one shows as 港口服务.
@@ -50,13 +54,23 @@
         // update_time is a string of epoch milliseconds. The expected text formats the same value
         // with DateUtils, so it follows the time zone the test runs in.
         bean.update_time = "1704067200000";
+        return bean;
+    }
+
+    /**
+     * Opens the details screen through PortServiceDetailsActivity.start on a plain host. start only
+     * launches the screen, so the intent it fires, which carries the bean, is captured and replayed.
+     */
+    private static PortServiceDetailsActivity launch(PortServiceBean bean) {
         Activity host = Robolectric.buildActivity(ScreenHost.class).setup().get();
         PortServiceDetailsActivity.start(host, bean);
-        // start only launches the screen. Its intent, which carries the bean, is captured here and
-        // replayed below.
         Intent intent = shadowOf(host).getNextStartedActivity();
+        return Robolectric.buildActivity(PortServiceDetailsActivity.class, intent).setup().get();
+    }
 
-        PortServiceDetailsActivity screen = Robolectric.buildActivity(PortServiceDetailsActivity.class, intent).setup().get();
+    @Test
+    public void showsTheServiceOpensItsAddressOnTheMapAndDialsIt() {
+        PortServiceDetailsActivity screen = launch(sampleBean());
         assertEquals("青岛港引航服务", text(screen, R.id.tv_title_name));
         assertEquals("更新时间：" + DateUtils.formatTime(1704067200000L, "yyyy-MM-dd HH:mm:ss"), text(screen, R.id.tv_update_time));
         assertEquals("港口服务", text(screen, R.id.tv_one));
@@ -78,4 +92,29 @@
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:13900000001", call.getDataString());
     }
+
+    @Test
+    public void keepsReservedCharactersOfTheAddressInTheMapSearchAndDialsThisRecord() {
+        PortServiceBean bean = sampleBean();
+        bean.address = "山东省青岛市市北区港青路6号A座&B座#2";
+        bean.mobile = "053282980000";
+        bean.update_time = "1719792000000";
+        PortServiceDetailsActivity screen = launch(bean);
+        assertEquals("山东省青岛市市北区港青路6号A座&B座#2", text(screen, R.id.tv_three));
+        assertEquals("更新时间：" + DateUtils.formatTime(1719792000000L, "yyyy-MM-dd HH:mm:ss"), text(screen, R.id.tv_update_time));
+
+        screen.findViewById(R.id.tv_three).performClick();
+        Intent map = shadowOf(screen).getNextStartedActivity();
+        // Left raw, & would end the keyword early and # would push the rest into a fragment, so
+        // both must be encoded and the keyword must read back as the whole address.
+        assertEquals("https://uri.amap.com/search?keyword=" + Uri.encode("山东省青岛市市北区港青路6号A座&B座#2") + "&view=map&callnative=1", map.getStringExtra("url"));
+        Uri search = Uri.parse(map.getStringExtra("url"));
+        assertEquals("山东省青岛市市北区港青路6号A座&B座#2", search.getQueryParameter("keyword"));
+        assertEquals("map", search.getQueryParameter("view"));
+
+        screen.findViewById(R.id.btn_call_phone).performClick();
+        Intent call = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:053282980000", call.getDataString());
+    }
 }
